Supplier names in the purchase list can come out wrong while the line capacity is still being measured. If a row is given another record before its measurement arrives, it can end up showing the shortened name of the earlier supplier. A measurement of zero, or of fewer than four characters, makes the shortening throw and takes the list down. Each row should always show its own supplier. A measurement that gives nothing usable should leave the full name in place until a later layout gives one, and a very narrow line should show just the leading characters that fit. Names shortened at ordinary widths should look as they do now.

The supplier name is written in two steps. showProvideName sets the full text at once, and if lineWords is still 0 it registers a layout listener that measures and shortens later. That listener closes over the orgName of the bind that created it. The text view, however, belongs to a row that can be bound again, so by the time the listener runs its name may no longer be the one the row should show.

Take a row bound to "ABCDEFGHIJKLMN" and bound again to "XYZ" before the layout callback, with a measured capacity of 10 both times. Two listeners are now waiting on one view. The first finds 14 characters against 10 and writes "ABCDEF...MN". The second holds "XYZ", finds 3 characters, and showData does nothing because it only writes when the name is too long. The row keeps "ABCDEF...MN" although its record belongs to XYZ. Had the second name been long as well, it would have overwritten the first, so the fault shows only with a short successor.

The other weakness is that whatever getLineMaxWidth returns is stored and used immediately. A result of 0 is plausible when the view has no usable width yet, though I infer that from the method's role and it still has to be checked. With 0, any non-empty name counts as too long, and substring(0, lineWords - 4) asks for an end of -4 and throws StringIndexOutOfBoundsException. Capacities 1 to 3 fail the same way; at 3 the end is -1. The condition in showProvideName already treats 0 as "not known yet", so the listener ought to respect that meaning too.

I want one record per text view of the name still waiting to be shortened, and the listener should read that record when it fires. Binding again then only replaces the waiting name, and no second listener is needed. In the example above, the single listener picks up "XYZ", measures it, and leaves the full text alone. I considered making showData write the full name in its short case, which would repair this particular order of events, but it would still leave stale listeners writing to rows they no longer describe. Keeping the name in the view's tag would also work, but a tag is a shared slot that other code may want, so a private map is cleaner. Weak keys mean the adapter does not hold on to discarded views through the map, and the values are plain strings.

A row can also be bound again after another row has supplied the capacity. That bind takes the direct path, so it must drop the waiting name as well; otherwise the old listener would come back later and shorten an outdated name. A listener that finds no waiting name simply unregisters itself. This also covers the case where unregistering does not take effect, which probably can happen if the view is detached at that moment: a repeated callback finds nothing to do.

When the measurement is zero or negative, the listener stays registered, the waiting name stays recorded and lineWords is not touched. The full name is already on screen, so the user sees a sensible text until the next layout. This also stops a row without a usable width from overwriting a good capacity found by another row. Rows waiting at the first layout still measure with their own names, as they do today, because sharing the first result among them could change where their names are cut.

For positive capacities below 4 there is no room for the head, dots and tail pattern, so showData should keep the first lineWords characters. "ABCDEFGHIJKLMN" at 3 becomes "ABC" instead of throwing. From 4 upwards the existing calculation stands: 4 gives "...MN" and 10 gives "ABCDEF...MN". That last result has 11 characters, one more than the capacity, but the comment documents it and I leave it alone.

A test should bind one view twice before its layout callback, long name then short, and expect the short name. It should also let the first measurement return 0 and a later one 10, expecting the full name and then the shortened one. Finally, capacities 3 and 4 pin down the boundary between the two ways of shortening. The comments on the measurement and on both methods need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Renders the list of purchase records. Each row shows the supplier name cut to fit one line, a
  * stock status text and colour, a summary of the first material with a count of the rest, the
  * amount, the project group name and the purchase date. The line capacity is measured once, from
- * the first supplier TextView to be laid out. It is cached in lineWords and reused for every later
- * row.
+ * the first supplier TextView to give a positive value. It is cached in lineWords and reused for
+ * every later row.
  */
 package com.dortario.mvvm.materialpurchase.adapter;
 
@@ -21,12 +21,17 @@
 import com.torlanex.library.base.utils.DateUtil;
 import com.torlanex.library.base.utils.TextViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 记录 - 材料采购的记录
  */
 public class AdapterMaterialPurchaseList extends BaseQuickAdapter<MaterialPurchaseListBean, BaseViewHolder> {
     //转化的行的宽度数字
     private int lineWords;
+    //等待测量的控件及其当前应显示的名称
+    private final Map<TextView, String> pendingNames = new WeakHashMap<>();
 
     public AdapterMaterialPurchaseList() {
         super(R.layout.item_material_purchase_list);
@@ -104,21 +109,39 @@
 
     /**
      * The full name is set first, so it is what appears until a capacity is known. While lineWords
-     * is 0, each bound row registers its own layout listener. Each such listener hands itself to
-     * Utils.removeLoadCallBack, measures with TextViewUtil.getLineMaxWidth, then applies the cut.
-     * Rows bound before the first layout each measure separately.
+     * is 0, each TextView has one layout listener and its latest name is kept in pendingNames, so
+     * a row bound again before the layout is cut by its current name. A measurement that is not
+     * positive is ignored and the listener waits for the next layout. Rows bound before the first
+     * layout each measure separately.
      */
     private void showProvideName(TextView tvProvideName, String orgName) {
         tvProvideName.setText(orgName);
         if (lineWords != 0) {
+            pendingNames.remove(tvProvideName);
             showData(tvProvideName, orgName);
         } else {
+            boolean waiting = pendingNames.containsKey(tvProvideName);
+            pendingNames.put(tvProvideName, orgName);
+            if (waiting) {
+                return;
+            }
             tvProvideName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    if (!pendingNames.containsKey(tvProvideName)) {
+                        Utils.removeLoadCallBack(tvProvideName, this);
+                        return;
+                    }
+                    String name = pendingNames.get(tvProvideName);
+                    int words = TextViewUtil.getLineMaxWidth(name, tvProvideName);
+                    if (words <= 0) {
+                        //宽度还不可用，等待下一次布局
+                        return;
+                    }
                     Utils.removeLoadCallBack(tvProvideName, this);
-                    lineWords = TextViewUtil.getLineMaxWidth(orgName, tvProvideName);
-                    showData(tvProvideName, orgName);
+                    pendingNames.remove(tvProvideName);
+                    lineWords = words;
+                    showData(tvProvideName, name);
                 }
             });
         }
@@ -128,12 +151,17 @@
      * lineWords is treated as a character count. A longer name keeps its first lineWords - 4
      * characters, adds "...", then its last 2 characters. For example, with lineWords 10,
      * "ABCDEFGHIJKLMN" (14 characters) becomes "ABCDEF...MN". Names no longer than lineWords are
-     * left as set by showProvideName.
+     * left as set by showProvideName. When lineWords is below 4 there is no room for that form, so
+     * only the first lineWords characters are kept.
      */
     private void showData(TextView tvProvideName, String orgName) {
         //防止超出一行
         int len = orgName.length();
         if (len > lineWords) {
+            if (lineWords < 4) {
+                tvProvideName.setText(orgName.substring(0, lineWords));
+                return;
+            }
             String end = orgName.substring(len - 2, len);
             String start = orgName.substring(0, lineWords - 4);
             tvProvideName.setText(start + "..." + end);
